Tasks submitted to the bounded executor and then cancelled while still waiting stay in its queue, where they count towards the queue size and take up room that live work needs. Callers should be able to clear cancelled waiting tasks on demand and learn how many were dropped.

getQueueSize returns _tasks.size(), and every waiting entry counts there, whether or not anyone still wants it. A task that goes through submit is a Future, and cancelling it only changes the state of that Future; nothing tells the queue. The entry therefore stays until its turn comes, when running it does nothing. The execution manager builds this executor with a queue capacity and a rejection strategy, so dead entries probably cause blocking or rejection of new work that would otherwise fit.

The wrapper is why a caller cannot solve this from outside. RunnableWrapper keeps the submitted task in a private _runnable, so the queued object is not itself a Future and reveals nothing about cancellation. I let the wrapper answer that question and add a public purge on the executor, named after the method ThreadPoolExecutor already has. Calling purge on the inner pool would not help, because the waiting tasks sit in _tasks. I keep it an explicit call instead of sweeping on every submission, so existing callers see no difference until they use it.

Suppose three submitted tasks wait and two of them are cancelled. Today getQueueSize gives 3 and there is no way to bring it down early. With purge, the call returns 2 and getQueueSize then gives 1, provided nothing else touches the queue meanwhile. If none is cancelled, purge returns 0 and the queue stays as it is. A plain Runnable that is not a Future can never count as cancelled, so it is always kept.

Concurrency is the delicate part. A worker may take an entry while purge walks the queue, so I count an entry only when remove reports success. This relies on the queue tolerating removal during iteration, which the java.util.concurrent queues do. Running tasks are not in _tasks and keep their slots, so purge has no reason to start anything. A test should hold the only slot with a blocked task, queue a mix of cancelled, live and plain tasks, then check the returned count, the remaining size, and that the live ones still run in order.

@@ -172,6 +172,24 @@
     return _tasks.size();
   }
 
+  /**
+   * Removes all cancelled tasks from the queue, so that they no longer take up room there. Running tasks are not affected.
+   *
+   * @return The number of tasks removed from the queue.
+   */
+  public int purge() {
+    int purged = 0;
+    for (final Runnable task : _tasks) {
+      // A task taken from the queue by another thread in the meantime is not counted.
+      if (task instanceof BoundedExecutorService.RunnableWrapper
+          && ((BoundedExecutorService.RunnableWrapper) task).isCancelled()
+          && _tasks.remove(task)) {
+        purged++;
+      }
+    }
+    return purged;
+  }
+
   public T getExecutorService() {
     return _executorService;
   }
@@ -329,6 +347,11 @@
       _runnable = runnable;
     }
 
+    private boolean isCancelled() {
+      // Only submitted tasks are futures; a plain runnable cannot be cancelled.
+      return _runnable instanceof Future && ((Future<?>) _runnable).isCancelled();
+    }
+
     @Override
     public void run() {
       try {
